The step that raises the DK retry count reads and parses the stored attempt count itself, copying what getRetryAttempts already does. The delayed task also looks the application context up again. The count should be read in one place only, so the two paths cannot drift apart.

Two methods read the "DKRetryAttempts" preference. getRetryAttempts fetches the string, returns 0 when it is missing and otherwise calls Integer.parseInt. incrementRetryAttempts repeats the same fetch, null check and parse before it adds one. If the stored format or the missing-value handling ever changes in getRetryAttempts, the increment path would quietly keep the old rules. The scheduler would then pick its delay from one reading of the count while the task raised another. The delayed Runnable in scheduleRetry also calls appInfo.getApp().getApplicationContext() a second time, even though scheduleRetry already holds that result in a final local named context.

I want incrementRetryAttempts to get its value from getRetryAttempts and then write that value plus one. I also want the Runnable to use the captured context. I considered a shared private parse helper that both methods would call. That would still leave two methods doing the same read, so it is more code than simply calling the existing getter. Moving the increment into scheduleRetry would change when an attempt is counted. The comment there says the count rises only once the retry actually runs, so the increment stays inside the delayed task.

On edge cases: when the preference is missing, the current increment writes "1". After the change, getRetryAttempts first stores "0" and returns 0, then the increment writes "1", so the final stored value is the same. When the stored value is "1", both versions write "2". A non-numeric stored value still makes Integer.parseInt throw NumberFormatException. It now comes from inside getRetryAttempts, and the catch in the Runnable still logs it as before. The application context is normally the same object for the life of the app, so reusing the captured one should not change which preferences are touched, though that is an inference.

A test should pin down the stored value after increments starting from a missing preference ("1") and from "1" ("2"). It should also check that a garbage value still ends in a logged exception, not a crash.

@@ -62,13 +62,8 @@
      * @param pContext - Application context
      */
     private static void incrementRetryAttempts(final Context pContext) {
-        final String currentRetry = SdkPreferences.getPref(pContext, "DKRetryAttempts");
-        int current = 0;
-        if (currentRetry != null) {
-            current = Integer.parseInt(currentRetry);
-        }
         // Runs inside the delayed task, so an attempt counts only once the retry actually runs.
-        current++;
+        final int current = getRetryAttempts(pContext) + 1;
         SdkPreferences.putPref(pContext, "DKRetryAttempts", String.valueOf(current));
     }
 
@@ -93,7 +88,7 @@
                     try {
                         // The count is raised before the check, so an attempt is counted even when
                         // the check throws.
-                        incrementRetryAttempts(appInfo.getApp().getApplicationContext());
+                        incrementRetryAttempts(context);
                         DeploymentKeyRegistration.checkDeploymentKeyInBackground(appInfo.getApp(), appInfo.getServerIpAddress(),
                                         appInfo.isVerbose(), appInfo.isSecure());
                     } catch (final Exception innerException) {
